The detail screen shows a record's count time, asset number, asset name and location, but getting one of those values out of it is clumsy. Long-pressing a field only starts the normal word selection, which often catches part of a value such as an asset number. Then the selection handles have to be dragged before copying. Users who want to paste the asset number or location elsewhere should be able to copy a field's whole value with one long press and see a short confirmation. An empty field should say that there is nothing to copy and leave the clipboard alone.

The activity binds four EditText fields, et_time, et_zwbh, et_zwmc and et_wz, in initview. It fills them from the time, bianhao, mingc and weizhi extras of the starting intent. The only listener registered there is the click listener on the back icon, ige_fanhui. Nothing handles a long press on the fields, so they fall back to EditText's default: the word under the finger is selected and the selection menu appears. For a value like an asset number, that is a poor way to copy the whole field.

I want a long press on any of the four fields to put that field's complete text on the clipboard and show a Toast saying what was copied. A single View.OnLongClickListener kept as a field fits the file's existing pattern, where ige_fanhui_onclick is an anonymous listener held in a field and registered in initview. One shared listener works because the clicked view arrives as the argument. The listener casts it to TextView, which EditText extends, and reads getText(). Four separate listeners would only repeat the same body.

For the clipboard I use android.text.ClipboardManager and its setText, not ClipData with the android.content class. The framework clipboard service returns android.content.ClipboardManager on newer systems, and that class extends the android.text one, so the cast holds on both old and new platform levels. I don't have to assume a minimum SDK I can't confirm from this file. setText is deprecated, so the method carries @SuppressWarnings("deprecation"). The file already uses that annotation on SuccessResult. Toast is the only other new import, and Context.CLIPBOARD_SERVICE comes from the Context import already present. The listener reads mContext. onCreate assigns it before initview, and no long press can arrive before the activity is running, so it is set by then.

Edge cases. An intent extra that is missing comes back null, and setText(null) leaves the field empty. Copying an empty string would quietly clear whatever the user had on the clipboard. So an empty field only shows a Toast saying the content is empty and cannot be copied, and it still returns true so the default selection does not start. If getSystemService returns null, the listener returns false and the default long-press behaviour takes over. The instanceof check covers the unlikely case that the listener is attached to something other than a text view.

Returning true from onLongClick consumes the event. The EditText's own selection action mode no longer opens on a long press. That is the point of the change: the screen is a detail view, and whole-value copy is what a long press should do here. Typing into the fields still works as before, because focus and the key listener are untouched. The back icon, the back key and the extra handling also stay as they are.

The listener registrations go right after ige_fanhui.setOnClickListener, outside the try block, like the back icon's. A long press should work even if reading the extras fails partway. The header comment of the class lists what the screen does, so it gains a sentence about the long-press copy to stay accurate.

Two examples. Say et_zwbh holds ZC0012 from the bianhao extra. Today a long press selects that word and shows the system menu, and the clipboard is unchanged until the user picks copy. With the new listener, the clipboard holds ZC0012 straight away and a Toast reads 已复制:ZC0012. Now say the weizhi extra was not passed, so et_wz is empty. Today a long press on it shows the paste menu. Afterwards it shows 内容为空,无法复制 and whatever was on the clipboard stays there.

A test driving the activity, in the style of the one that reaches it from the list screen, should pin down a few things. It should start the detail with a bianhao extra, perform a long click on the asset-number field, and assert that the clipboard text equals that value and that the click was consumed. A second case should start it without a weizhi extra and check that a long press on the location field leaves a previously set clipboard value untouched.

@@ -3,7 +3,8 @@
  * weizhi extras of the starting intent. It replaces its heading with 详情 whenever a non-empty title
  * extra was passed. onCreate sets up the window, registers the instance in
  * myda.AcitvityW_Newbadkdetail and fills the views through initview; onDestroy clears that
- * registration. The back icon and the back key both close it.
+ * registration. The back icon and the back key both close it. A long press on any of the four
+ * fields copies that field's whole value to the clipboard and confirms it with a toast.
  */
 package com.quavalia.aka.newaka;
 
@@ -18,6 +19,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+import android.text.ClipboardManager;
 
 import com.quavalia.aka.R;
 import com.quavalia.aka.ayun_app;
@@ -48,6 +51,31 @@
 	private View.OnClickListener ige_fanhui_onclick=new View.OnClickListener(){
 		public void onClick(View v){
 			finish();
+		}
+	};
+	
+	/**
+	 * Long-pressing a field copies its whole value to the clipboard. An empty field copies nothing,
+	 * so the clipboard keeps its previous content, and only a toast says so.
+	 */
+	private View.OnLongClickListener et_copy_onlongclick=new View.OnLongClickListener(){
+		@SuppressWarnings("deprecation")
+		public boolean onLongClick(View v){
+			if(!(v instanceof TextView)){
+				return false;
+			}
+			CharSequence value=((TextView)v).getText();
+			if(value==null||value.length()==0){
+				Toast.makeText(mContext,"内容为空,无法复制",Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			ClipboardManager cm=(ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+			if(cm==null){
+				return false;
+			}
+			cm.setText(value.toString());
+			Toast.makeText(mContext,"已复制:"+value,Toast.LENGTH_SHORT).show();
+			return true;
 		}
 	};
 	
@@ -117,6 +145,12 @@
 		this.tv_title=(TextView)findViewById(R.id.newbadkdetail_tv_title);
 		
 		this.ige_fanhui.setOnClickListener(ige_fanhui_onclick);
+		
+		// Long press copies the whole field value instead of starting word selection.
+		this.et_time.setOnLongClickListener(et_copy_onlongclick);
+		this.et_zwbh.setOnLongClickListener(et_copy_onlongclick);
+		this.et_zwmc.setOnLongClickListener(et_copy_onlongclick);
+		this.et_wz.setOnLongClickListener(et_copy_onlongclick);
 
 		String time;
 		String bianhao;
